Cancelling a load does not reliably give the documented result. createFiles promises an empty list when cancelled, but a cancel that arrives while the data source is reading is ignored, and the caller gets whatever was collected. The work files and .nc files of that abandoned load have also all been opened for nothing.

A cancel at any stage before loading is complete should yield an empty list, and no work or .nc file should be opened until the data source has finished uncancelled. It is acceptable that files are therefore opened in a different sequence. Uncancelled loads must return the same files in the same order.

The method goes through the changed entries once, asks the token before each entry, and creates a ProfosWorkFile or NcDataFile on the spot for those it handles itself. Everything else is gathered as paths and handed to dataSource.openFiles together with the token. Its result is appended, the list is sorted and returned. The token is never asked again in this method once the loop ends, so the promise of an empty list if cancelled only holds for a cancel seen inside the loop.

That is the wrong stretch to leave uncovered. Sorting entries by kind is probably quick, while reading through the data source is probably where most of the time goes and hence where a user is most likely to cancel. What openFiles returns after a cancel is something I cannot settle from here; it may be an empty list or the files read so far. Either way the work and .nc files are already in the list, so the caller receives a partial result that looks like a finished one.

Take three entries: a work file, b.nc and c.raw, with the cancel arriving while c.raw is being read. Today the work file and b.nc are created in the loop, openFiles gets one path, and the returned list holds at least those two files. With the new lines the loop only notes how to create the two, openFiles gets the same single path, the token is asked as soon as it comes back, and the result is List.of() with neither of the two created. Without a cancel both versions end with the same sorted list.

The smallest remedy is one check after openFiles. That would repair the return value, but would still open every work and .nc file only to throw it away. Since those files do not depend on the data source, I can postpone them: the loop stores a Supplier for each, and they run after the read. I prefer suppliers to keeping the entries and testing them a second time, because the decision between work file, .nc file and data source then stays in the one if chain, and isWorkFile is asked once per entry as now. The path is taken out of the entry in the loop too, so the supplier holds only a Path.

Ordering needs some care. The sort is stable, so files that compare as equal keep the sequence in which they were collected, which today is the directly opened ones in entry order followed by those from the data source. I therefore keep the data source result in its own variable and append it after the direct files, even though it is produced first. The natural-order sort still needs all the files to be comparable with each other, so that remark moves down beside the sort. The .nc match stays case-sensitive.

One consequence is visible on failure. If openFiles throws, no work or .nc file has been created by then, and if both a direct file and the data source would fail, the data source's exception is now the one that surfaces. I think that is acceptable, and the Javadoc should state the sequence. The constructor and the signature of createFiles stay as they are, so ProfosDataPlugin, which passes in its data source's store, needs nothing. A late cancel now returns the unmodifiable List.of(), just as an early one already does.

Inside the second stage I ask the token after each file is created, which also covers the last one; the check after openFiles covers the moment before the first. A test should use a token that turns cancelled on a chosen call. With the three entries above and a store that does not ask the token itself, the fourth call comes right after openFiles and the fifth after the work file; both must give an empty list, where today those calls never happen. A further test should pin the uncancelled order, including ties.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import no.torteno.korona.data.DataStore;
 import no.torteno.korona.data.file.DataFile;
@@ -26,38 +27,52 @@
 
     /**
      * Create data files for the given files. Work files and *.nc files are opened directly, all other files are read
-     * through the data source.
+     * through the data source. The data source is read first, so that work files and *.nc files are not opened for a
+     * load that is cancelled during that read.
      *
      * @param changedFiles Changed files
      * @param cancelToken  Allow cooperative cancellation
      *
-     * @return Data files, or an empty list if cancelled
+     * @return Data files in their natural order, or an empty list if cancelled before all files are opened
      */
     @Override
     public List<DataFile> createFiles(Collection<FileEntry> changedFiles, CancelToken cancelToken) {
-        // Work and .nc files collect here and the data source results are appended. The final
-        // natural-order sort needs all the resulting DataFile objects to be comparable with each
-        // other.
-        List<DataFile> workFiles = new ArrayList<>();
+        // Work and .nc files are only noted here. They are opened after the data source has been
+        // read, in the order of their entries.
+        List<Supplier<DataFile>> directFiles = new ArrayList<>();
         List<Path> dataFiles = new ArrayList<>();
         for (FileEntry file : changedFiles) {
-            // Checked once per entry. Cancelling throws away everything collected so far and opens
-            // nothing through the data source.
+            // Checked once per entry. Nothing has been opened yet, so cancelling here only drops
+            // the notes.
             if (cancelToken.isCancelled())
                 return List.of();
+            Path path = file.getPath();
             if (file.isWorkFile()) {
-                workFiles.add(new ProfosWorkFile(file.getPath()));
+                directFiles.add(() -> new ProfosWorkFile(path));
             } else if (file.getName().endsWith(".nc")) {
                 // The ".nc" match is case-sensitive, so other spellings go to the data source.
-                workFiles.add(new NcDataFile(file.getPath()));
+                directFiles.add(() -> new NcDataFile(path));
             } else {
-                dataFiles.add(file.getPath());
+                dataFiles.add(path);
             }
         }
         /* Read the remaining files through the data source */
-        workFiles.addAll(dataSource.openFiles(dataFiles, cancelToken));
-        /* Sort data files by their natural order */
-        workFiles.sort(null);
-        return workFiles;
+        Collection<? extends DataFile> sourceFiles = dataSource.openFiles(dataFiles, cancelToken);
+        // The data source may have stopped early, so its result only counts if not cancelled.
+        if (cancelToken.isCancelled())
+            return List.of();
+        /* Open the work and .nc files */
+        List<DataFile> files = new ArrayList<>();
+        for (Supplier<DataFile> directFile : directFiles) {
+            files.add(directFile.get());
+            // Checked after each file, so that a cancel during the last one counts as well.
+            if (cancelToken.isCancelled())
+                return List.of();
+        }
+        // Appended last, so that files that compare as equal keep the directly opened ones first.
+        files.addAll(sourceFiles);
+        /* Sort data files by their natural order, they must all be comparable with each other */
+        files.sort(null);
+        return files;
     }
 }
